On the order-rejection screen, the query button can be tapped before the order details arrive, or after a failed or incomplete reply. It then opens the query screen with empty extras. The button should only work once the order has fully loaded.

The query button copies img_url, brand_id, query_price, brand_name, is_partner, is_engine, fadongji, remark and is_text into the intent for InquireAcyivity. Those fields only get values inside handler, in the status 1 branch. Until that reply is processed, every one of them is null. The button is clickable from onCreate onward, so a quick tap sends a useless query. The same happens permanently when the request fails (what 400), when status is not 1, or when getString("remark") throws. In that last case brand_id, fadongji, query_price and is_partner are still unset.

I considered a check inside onClick that shows a toast and returns. That needs a separate flag field and a message text the screen does not have yet. The simpler fix is to disable btn_query right after its listener is set in onCreate. I re-enable it in handler only after the last assignment in the status 1 branch, directly after tv_cause.setText(reject_info). Placing it there matters. If it sat earlier, a missing remark would leave the button enabled with brand_id and the fields after it still null. Because it comes after every field, reaching that line means the whole order was read. I am deliberately not changing the getString("remark") behaviour. A reply without remark stays incomplete, and the button staying disabled is the honest outcome.

The header comment says a tap before the reply sends null extras. That will no longer be true, so the comment must say the button stays disabled until a full status 1 reply is read. The handler's javadoc about the remark exception stays accurate. contactInfoHandler does not touch the button, so the order in which the two replies arrive does not matter.

Here are some example inputs. Tapping before any reply today starts InquireAcyivity with "brand_id" and "imgurl" null; with the change the tap does nothing. A reply of status 0 today leaves the button live with null extras; with the change it stays disabled. A status 1 reply with a full list enables the button, and the extras are exactly what is sent today. A test should pin down that the button is disabled after onCreate and enabled only after a complete status 1 reply.

@@ -3,8 +3,8 @@
  * user id and key from the "userinfo" preferences and posts two requests: one for footer text,
  * answered in contactInfoHandler, and one for the order named by the intent's "id" extra, answered
  * in handler. handler stores the order's fields in instance fields, and the query button copies
- * them into an intent for InquireAcyivity. Those fields are set only by a status 1 reply, so a tap
- * before that reply arrives sends null extras.
+ * them into an intent for InquireAcyivity. Those fields are set only by a status 1 reply, so the
+ * query button stays disabled until such a reply has been read in full.
  */
 package com.raltalia.antaueen.activity;
 
@@ -82,6 +82,9 @@
 
 		title_img_left.setOnClickListener(click);
 		btn_query.setOnClickListener(click);
+		// The query button forwards the order fields, so it stays disabled until handler has read
+		// a complete status 1 reply for this order.
+		btn_query.setEnabled(false);
 
 		// user_id and key fall back to empty strings when these preferences hold no such entries,
 		// and the request still goes out with them.
@@ -185,6 +188,8 @@
 						is_partner = obj.optString("is_partner");
 						// The rejection reason from the reply is the visible text of this screen.
 						tv_cause.setText(reject_info);
+						// Every order field is set by now, so the query can be sent.
+						btn_query.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
